Long one-time codes on the expanded OTP page are drawn at the same large size as short ones, so their last characters can be cut off. Make longer codes shrink to stay readable on one line, down to a sensible minimum, while codes of usual length look as they do now.

The code Text always uses a 32 sp monospace font with 4 sp letter spacing and maxLines = 1. The width of the line therefore grows with every character, and whatever passes the available width is cut instead of wrapped. A one-time code with its tail missing is useless to someone who is reading it off the island to type it elsewhere. formatOtp returns codes it does not recognise unchanged through its else branch, so a long code reaches this Text at full length.

I want the size to follow the length of the formatted string, because any space that formatOtp inserts takes up width too. Nine characters seems a fair limit for the full size, since it is the length of two groups of four with a space between them. Beyond that, a font size of 32 * 9 / length, with letter spacing kept at one eighth of the font size, holds a monospace line at about the width of nine full-size characters. Allowing a second line would be simpler, but a code broken at an arbitrary point is easy to misread and makes the page taller. Measuring the real width would be more exact, but it needs more layout code than this one line of text justifies.

A twelve-character code that formatOtp leaves alone is drawn today at 32 sp with 4 sp spacing. It will get 24 sp with 3 sp spacing. A nine-character string gives exactly 32 sp and 4 sp, as now, and anything shorter is capped at the same values. An empty string divides a float by zero, which gives infinity, and the cap turns that into 32 as well.

I stop shrinking at 16 sp, which is reached at 18 characters, so a still longer code can be cut as before. The calculation goes into a small internal function that takes the formatted string, so that a unit test can reach it without Compose. Such a test should pin 32 for an empty string and for nine characters, 24 for twelve, and 16 for both 18 and 20. Whether nine full-size characters fit the narrowest island still has to be checked on a device.

@@ -60,6 +60,17 @@
     else -> code
 }
 
+/** Longest formatted code, in characters, that is still drawn at the full font size. */
+private const val OTP_FULL_SIZE_LENGTH = 9
+
+/**
+ * Font size in sp for an already formatted code. Longer codes shrink in proportion to their
+ * length, so the line keeps about the width of [OTP_FULL_SIZE_LENGTH] full-size characters.
+ */
+internal fun otpFontSize(formatted: String): Float =
+    // 16 sp is the floor for legibility, reached at 18 characters.
+    (32f * OTP_FULL_SIZE_LENGTH / formatted.length).coerceIn(16f, 32f)
+
 /**
  * The OTP page: the sender and the code, with the raw message hidden behind a "show message"
  * tap. Dismiss and copy sit in a connected button row below.
@@ -106,11 +117,13 @@
                     Icon(Icons.Rounded.Lock, null, Modifier.size(16.dp))
                 }
                 Spacer(Modifier.height(10.dp))
-                // The code stays on one line. With 32 sp monospace and 4 sp letter spacing, a long
-                // code is cut at the width rather than wrapped.
+                // The code stays on one line, so a long code gets a smaller font. The letter spacing
+                // shrinks with it, from 4 sp at the full 32 sp.
+                val formatted = formatOtp(code)
+                val fontSize = otpFontSize(formatted)
                 Text(
-                    text = formatOtp(code),
-                    style = IslandTextStyles.title.copy(fontFamily = FontFamily.Monospace, fontSize = 32.sp, letterSpacing = 4.sp),
+                    text = formatted,
+                    style = IslandTextStyles.title.copy(fontFamily = FontFamily.Monospace, fontSize = fontSize.sp, letterSpacing = (fontSize / 8f).sp),
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     modifier = Modifier
